The init-remote-service sender is harder to follow than its job warrants. Its one static method builds an anonymous listener that copies the caller's listener into a field from an instance initializer, declares an extra sending method on that anonymous class, and calls it on the creation expression itself. Sending and callback forwarding are tangled in one throwaway object. I want the request sent plainly from the static method, and the forwarding kept in a small wrapper that only forwards. Callers must see exactly the same callbacks in the same cases, including the synchronous PreSendException path.

Today `initRemoteService` does everything inside one expression. It writes `new AsyncSender.ResponseListener<InitRemoteServiceNewResponse>() { ... }.sendRequest(request, responseClass);`. The anonymous class has a mutable `targetListener` field. An instance initializer fills it from the captured `listener` parameter, and a comment explains why. The class overrides the five callbacks and also declares a public `sendRequest` method. That method builds the `AsyncSender` with `this` as its listener and catches `PreSendException`. The trailing `.sendRequest(...)` on the creation expression is the only way the request ever goes out.

None of this is wrong, but it is awkward. A method that can only be reached through the anonymous type's own creation expression is an unusual trick, and the instance initializer exists only to work around the fact that the class has no constructor. The result is that sending, the object being sent to, and the forwarding behaviour all live in one throwaway object. The Javadoc-style comment on `sendRequest` has parameter tags and no descriptions, which adds noise. Anyone reading the method first has to untangle which `this` the sender receives and why.

I want two separate pieces. The static method builds the wrapper and sends the request itself. A private static nested class takes the caller's listener in a constructor, keeps it in a final field, and holds the callback overrides unchanged. The captured-parameter workaround goes away. The field becomes final because it is set once and never changes. The send logic sits where a reader looks for it first.

I considered keeping the anonymous class and just moving the `AsyncSender` call out of it into the static method. That would need a local variable for the anonymous instance, which would still need the initializer. I also considered a local class declared inside the method. A nested static class is cleaner. It captures nothing, states its dependency in its constructor, and sits after the method in the file. That means most of the existing override lines can stay exactly as they are, and the change stays small.

Behaviour has to stay identical. The wrapper is built before the `try`, as the anonymous instance was before `sendRequest` ran. The `AsyncSender` is built with the same `URL`, the same `SafetySecurityHeader.HEADER_SafetySecurity_RemoteService_InitiateRemoteService`, the same `EvviTiaHeaderLang.zh_CN`, and the wrapper as its listener, then `send(request, responseClass)` is called. On `PreSendException` the old code called `targetListener.onInternalException(e)`, and `targetListener` was always `listener`. The new catch calls `listener.onInternalException(e)` directly, which is the same object and the same method. It still runs synchronously before `initRemoteService` returns, so the Javadoc promise on the method remains true.

Take a request whose sending fails early with a `PreSendException` `p`. Today, the anonymous instance is created, `send` throws inside `sendRequest`, the catch calls `targetListener.onInternalException(p)`, and the caller's listener gets `p` before return. With the new lines, the wrapper is created, `send` throws, the catch calls `listener.onInternalException(p)`, and the caller's listener gets `p` before return. Now take a server answer that comes back as an `ApplicationException` `a`. In both versions the sender calls the wrapper's `onApplicationException(a)`. The wrapper resolves `a` with the same header and passes the result to its own `onInternalException`, which forwards to the caller's listener. The caller never sees `onApplicationException` in either case.

The callback bodies do not move. `onResponse`, `onApplicationException`, `onInternalException`, `onServerInternalException` and `onTException` keep their existing text and indentation. They now belong to the named class instead of the anonymous one, and they still reach `targetListener`. The comment inside `onApplicationException` about converting with the same header used to send remains accurate, because the send in the static method uses that header.

Some comments have to follow the structure. The file header says `initRemoteService` builds an anonymous listener that passes itself to a new `AsyncSender`. That becomes a description of handing a nested wrapper to a new `AsyncSender`. The comment about passing itself as the listener moves into the static method and is reworded, because it is now the wrapper, not `this`, that goes to the sender. The initializer comment about the anonymous class's callbacks disappears along with the initializer.

Callers keep using `InitRemoteServiceRequestMobileSender.initRemoteService(request, InitRemoteServiceNewResponse.class, listener)` and implement `InitRemoteServiceRequestListener`. The public interface, the public `URL` constant and the method signature are untouched. The new class is private, so no other code can come to depend on it. The old `sendRequest` was declared on an anonymous type and was unreachable from outside, so removing it breaks nothing.

A test should check that a `PreSendException` reaches the listener's `onInternalException` before `initRemoteService` returns. It should check that an `ApplicationException` delivered to the sender's listener arrives at the caller as an internal exception, never through `onApplicationException`. It should also check that responses, server internal exceptions and `TException`s reach the caller's listener as the very objects the sender delivered.

@@ -1,9 +1,9 @@
 /*
  * Sends an InitRemoteServiceNewRequest to the SDKConfig URL under the
  * HEADER_SafetySecurity_RemoteService_InitiateRemoteService header and reports back to a listener
- * the caller supplies. The static initRemoteService builds an anonymous
- * AsyncSender.ResponseListener that wraps the caller's listener, passes itself to a new
- * AsyncSender and forwards the callbacks. An ApplicationException is turned into another exception
+ * the caller supplies. The static initRemoteService hands a new AsyncSender a nested
+ * AsyncSender.ResponseListener that wraps the caller's listener and forwards the callbacks.
+ * An ApplicationException is turned into another exception
  * by SafeSecurityApplicationExceptionResolver and handed on through onInternalException, so this
  * wrapper never calls the caller's onApplicationException.
  */
@@ -37,36 +37,36 @@
 	 * a PreSendException, its onInternalException runs before this method returns.
 	 */
 	public static void initRemoteService(InitRemoteServiceNewRequest request,Class<InitRemoteServiceNewResponse> responseClass,InitRemoteServiceRequestListener listener){
-		new AsyncSender.ResponseListener<InitRemoteServiceNewResponse>() {
-			private InitRemoteServiceRequestListener targetListener;
-			{
-		        // Copies the captured parameter into a field so the anonymous class's callbacks
-		        // can forward to it.
-		        this.targetListener = listener;
-		    }
+		ForwardingListener forwarder = new ForwardingListener(listener);
+		try {
+			// The forwarder, not the caller's listener, goes to the sender, so its overrides
+			// run before the caller's listener.
+			new AsyncSender<InitRemoteServiceNewResponse>(
+					URL,
+					SafetySecurityHeader.HEADER_SafetySecurity_RemoteService_InitiateRemoteService,
+					EvviTiaHeaderLang.zh_CN,
+					forwarder
+					).send(request, responseClass);
+		} catch (PreSendException e) {
+			listener.onInternalException(e);
+		}
+	}
+
+	/**
+	 * Wraps the caller's listener and forwards every callback to it, converting an
+	 * ApplicationException on the way.
+	 */
+	private static final class ForwardingListener implements AsyncSender.ResponseListener<InitRemoteServiceNewResponse> {
+		private final InitRemoteServiceRequestListener targetListener;
+
+		ForwardingListener(InitRemoteServiceRequestListener targetListener) {
+			this.targetListener = targetListener;
+		}
+
 	        @Override
 	        public void onResponse(InitRemoteServiceNewResponse t) {
 	        	targetListener.onResponse(t);
 	        }
-			/**
-			 * 发送请求
-			 * @param request
-			 * @param responseClass
-			 */
-			public void sendRequest(InitRemoteServiceNewRequest request,Class<InitRemoteServiceNewResponse> responseClass) {
-				try {
-					// Passes itself as the listener, so the overrides below run before the
-					// caller's listener.
-					new AsyncSender<InitRemoteServiceNewResponse>(
-							URL,
-							SafetySecurityHeader.HEADER_SafetySecurity_RemoteService_InitiateRemoteService,
-							EvviTiaHeaderLang.zh_CN,
-							this
-							).send(request, responseClass);
-				} catch (PreSendException e) {
-					targetListener.onInternalException(e);
-				}
-			}
 
 	        @Override
 	        public void onApplicationException(ApplicationException e) {
@@ -91,7 +91,5 @@
 	        	targetListener.onTException(e);
 	        }
 			
-		}.sendRequest(request, responseClass);
-		
 	}
 }
